The favorite button test accepts a button that sends the same add or remove request twice. Its lookup helper quietly returns the first matching request and ignores any repeats. It also only checks the listener after both clicks, so it cannot tell which click reported what. The test should fail when a request is duplicated, and it should check the listener's state after each click.

The logged-in test clicks the button twice and looks up what reached the server through `sent(subType)`. That helper walks `ServerStandIn.getCalls()` and returns the first call on command 1526 whose parsed `FavoriteReq` has the wanted sub type. It never looks further. Suppose the button sends the add request twice, for example because a click handler fires twice or a retry resends. The getCalls list then holds two sub type 1 requests, `sent(1)` returns the first, and every assertion still passes. The helper's comment says it fails with a message when nothing matches, but it says nothing about too many matches. That gap hides a real misbehaviour of the button.

I want the helper to demand exactly one match. It should collect the first matching request and count how many there are. With no match it throws the same AssertionError text as today, "no favorite request of sub type " plus the number. With more than one match it throws a second AssertionError that gives the count and the sub type. I considered checking `getCalls().size()` in the test itself. The helper's own comment warns that other pages may send their own requests, though, so a total count would be brittle. Counting only command 1526 calls of the asked sub type is the narrow check that fits. While I am at it, the loop parses each body once and keeps the result, instead of parsing it once for the test and again for the return. Non-1526 calls are skipped before parsing, just as the `&&` short-circuit skips them now.

Here is an example. The calls hold two 1526 bodies of sub type 1. Today `sent(1)` returns the first and the test goes green. With the new helper it throws "2 favorite requests of sub type 1, expected one". With one add and one remove, `sent(1)` and `sent(3)` each find exactly one request and behave as before. The first click's add request does not disturb the later `sent(3)` call, because it counts only sub type 3.

The listener has a similar blind spot. `mChanges` is only compared at the end, against "[true, false]". If the first click reported nothing and the second reported both values, that order would still match. So I assert "[true]" right after the first click's toast check. That pins the first callback to the first click. The final assertion stays as it is.

Both changes only tighten checks, and no existing assertion is loosened. The helper's Javadoc and inline comment have to be reworded, because the "parses the body twice" remark and the "first match" behaviour stop being true. The logged-out test never calls the helper and is unaffected.

@@ -83,6 +83,8 @@
         assertEquals(1, added.getAddFavoriteReq().getType());
         assertTrue(FavoriteManager.getInstance().isFavorite(42, 1));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The first click alone must already have reported true, before the second click runs.
+        assertEquals("[true]", mChanges.toString());
 
         // The item is now a favorite, so this click sends a remove, which needs its own reply.
         ServerStandIn.queueReply(1526, ProtoMessages.FavoriteResponse.newBuilder().setResult(0).build());
@@ -107,16 +109,34 @@
         assertTrue(EventBus.getDefault().isRegistered(mButton));
     }
 
-    /** The favorite request of that sub type that reached the server (other pages may send theirs). */
+    /**
+     * The one favorite request of that sub type that reached the server (other pages may send
+     * theirs, but the button must send each request only once).
+     */
     private static FavoriteProto.FavoriteReq sent(int subType) throws Exception {
-        // Parses the body twice: once to test the sub type, once for the result. If no call
-        // matches, it throws AssertionError naming the sub type, so the test fails with a message
-        // instead of a null.
+        // Parses each body once and counts every match. If no call matches, or more than one does,
+        // it throws AssertionError naming the sub type, so the test fails with a message instead
+        // of a null or a silently chosen first match.
+        FavoriteProto.FavoriteReq found = null;
+        int matches = 0;
         for (ServerStandIn.Call call : ServerStandIn.getCalls()) {
-            if (call.command == 1526 && FavoriteProto.FavoriteReq.parseFrom(call.body).getSubType() == subType) {
-                return FavoriteProto.FavoriteReq.parseFrom(call.body);
+            if (call.command != 1526) {
+                continue;
+            }
+            FavoriteProto.FavoriteReq req = FavoriteProto.FavoriteReq.parseFrom(call.body);
+            if (req.getSubType() == subType) {
+                if (found == null) {
+                    found = req;
+                }
+                matches++;
             }
         }
-        throw new AssertionError("no favorite request of sub type " + subType);
+        if (found == null) {
+            throw new AssertionError("no favorite request of sub type " + subType);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " favorite requests of sub type " + subType + ", expected one");
+        }
+        return found;
     }
 }
